The leaderboard tests check a single submitted percentage, 7 of 9 giving 77, so the edges of the range are never covered. Full marks should submit 100. A quiz with no correct answers should still submit an explicit 0, not leave the score out. The history-row test also promises in its name to open the leaderboard "without a score", but it never checks that no score travels with the intent. Please cover both ends of the range and make the history test check what its name says, so regressions in the score handed to the games screen are caught.

The first test builds a quiz score from the shared builder, sets 7 correct out of 9, and stores it through AppConstant.setScoreOfExam. It then sets up ReviewQuizActivity, calls submitScore(null), and asserts that the next started intent carries HIGH_SCORE 77. That is the whole-number part of 77.7. After that it feeds the intent to GooglePlayMainActivity and checks that the leaderboard id and the score as a long are passed on. Only one mid-range value is ever submitted, so the percentage calculation is never tried at its ends. A rounding change or an off-by-one at 100 would not be caught, and neither would skipping the submit for a zero score.

The zero case needs care. The existing assertion reads the extra with getIntExtra("HIGH_SCORE", 0). For a zero score that default hides the difference between "submitted 0" and "submitted nothing". A test for 0 correct out of 9 has to assert hasExtra("HIGH_SCORE") first, then read the value with a default that cannot be mistaken for the real one. I use -1 for that. With the present tests, a build that dropped the extra for zero scores would pass unnoticed. With the new case it fails on the hasExtra check.

Full marks is the other end. 9 of 9 is exactly 100 percent, and the test should get 100 back. The same case is a natural place to pin the target of the submit intent. The existing comment says the submit intent itself starts the games screen, and the first test builds GooglePlayMainActivity from that intent. Asserting that its component class name is GooglePlayMainActivity's name states that dependency outright. The history test already uses the same getComponent().getClassName() comparison.

The new result cases need the same setup the first test does. That means pausing ShadowChoreographer, building the score, setting correct answers and total questions, storing it, setting up the activity, calling submitScore(null) and taking the next started intent. Repeating that block three times would bury what each case is about. I put it in a small private helper that takes the correct count and the total and returns the started intent. I leave the first test as it is, because its comments explain the 77.7 figure and the pause step in place. Rewriting it adds nothing to coverage.

The history test is named historyLeaderboardIconOpensItWithoutAScore. It clears AppConstant.score, saves one score of 50 through ScoreDatabase, clicks the leaderboard icon on row 0, and checks that the next intent targets GooglePlayMainActivity and has LEADERBOARD_ID. Nothing checks the "without a score" part. If the row started passing the saved 50 as HIGH_SCORE, the games screen would probably submit it again. The test would still pass. One assertFalse(next.hasExtra("HIGH_SCORE")) closes that gap. It needs the static assertFalse import next to the existing assertEquals and assertTrue imports.

The header comment lists the three ways into the leaderboards. It stays true, but I extend it to mention the full-marks and no-correct-answers submissions and that the history row must carry no score. That way a reader of the class comment knows what the new cases are for. The signed-out test is untouched.

With the new lines, submitFromResult(9, 9) gives an intent aimed at GooglePlayMainActivity with HIGH_SCORE 100. submitFromResult(0, 9) gives an intent that has HIGH_SCORE, and reading it with default -1 returns 0. The history intent has LEADERBOARD_ID and no HIGH_SCORE. The existing 7-of-9 case still expects 77 and the passed-on long 77L.

One assumption to note: the zero case expects the result screen to submit even a score of 0 rather than skip it. A zero percent is still a finished attempt, and the calculation gives 0 for 0 of 9. If the app deliberately skips zero scores, that test will say so plainly instead of passing by accident through a default value.

@@ -1,6 +1,7 @@
 /*
- * Checks three ways into the leaderboards: submitting from the result screen, the icon on a
- * history row, and asking for them while signed out. The tests pass data through AppConstant.score
+ * Checks three ways into the leaderboards: submitting from the result screen (including full marks
+ * and no correct answers), the icon on a history row, which must carry no score, and asking for
+ * them while signed out. The tests pass data through AppConstant.score
  * and ScoreDatabase, reuse MainScreenTest's score builder, and read the started intents through
  * Robolectric shadows.
  */
@@ -8,6 +9,7 @@
 
 import static ixvofen.guruquiz_WAEC_physics.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	public void resultSubmitOfFullMarksSubmitsAHundredToTheGamesScreen() {
+		Intent submit = submitFromResult(9, 9);
+		assertEquals(GooglePlayMainActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals(100, submit.getIntExtra("HIGH_SCORE", 0));
+	}
+
+	@Test
+	public void resultSubmitWithNoCorrectAnswersStillSubmitsZero() {
+		Intent submit = submitFromResult(0, 9);
+		// The default of -1 keeps a missing score from reading as a submitted 0.
+		assertTrue(submit.hasExtra("HIGH_SCORE"));
+		assertEquals(0, submit.getIntExtra("HIGH_SCORE", -1));
+	}
+
+	// Sets up the result screen for a finished quiz with the given marks and returns the intent
+	// its submit button starts.
+	private Intent submitFromResult(int correct, int total) {
+		ShadowChoreographer.setPaused(true);
+		QuizScore score = MainScreenTest.score("Motion", 0);
+		score.setCorrectAns(correct);
+		score.setTotalQuestions(total);
+		AppConstant.setScoreOfExam(score);
+		ReviewQuizActivity result = Robolectric.setupActivity(ReviewQuizActivity.class);
+		result.submitScore(null);
+		return shadowOf(result).getNextStartedActivity();
+	}
+
+	@Test
 	public void historyLeaderboardIconOpensItWithoutAScore() {
 		// Cleared so the history screen runs with no score from a finished quiz.
 		AppConstant.score = null;
@@ -68,6 +98,8 @@
 		Intent next = shadowOf(history).getNextStartedActivity();
 		assertEquals(GooglePlayMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra("LEADERBOARD_ID"));
+		// The saved 50 must not travel with it, or the games screen would submit it again.
+		assertFalse(next.hasExtra("HIGH_SCORE"));
 	}
 
 	@Test
